Combining two SegmentList messages is not supported today. The only way to change an existing message is to set one tag at a time, and setting the segments tag replaces the whole list rather than adding to it. A hash read before such a change is also kept. Callers that gather segments from several partial messages need protobuf-style merging: segments are concatenated in order, a label that is present wins, and the hash stays correct afterwards. It would also help to build a message directly from a segment list and a label, without setting each tag by hand.

Today the class offers three ways to get a populated instance. The no-argument constructor leaves both fields null. The copy constructor copies another message, passing segments through copyOf and sharing label. fillTagValue sets one field per tag. Nothing combines two messages. fillTagValue replaces segments with immutableCopyOf of the value it is given. So a caller who wants to add segments from a second message has to read both lists, concatenate them by hand and pass the result back in. That logic is specific to this message's repeated field, and it belongs here rather than in every caller.

The hash cache adds a second problem. hashCode stores its result in the inherited hashCode field the first time it computes a nonzero value. It then returns that stored value on every later call. The header comment already warns that fields should be set before the hash is read. Any operation that changes a message in place after creation therefore has to clear that field, or equals and hashCode stop agreeing.

I will add a mergeFrom method that follows protobuf merge semantics for these two fields. If the argument has segments, they are appended after the current ones. When the current list is null, the incoming list is copied as it is. An incoming label that is non-null overwrites the current one, and a null label leaves the current one alone. A null argument is a no-op. In every case where the method runs past the null check, it resets hashCode to 0, so the next call recomputes the hash. The method returns this, matching how fillTagValue returns this.

I considered making fillTagValue append for TAG_SEGMENTS instead of replacing. I decided against it. fillTagValue is probably what the wire layer calls while decoding, and the tags probably arrive with the full list in one call. Changing that behavior could duplicate segments during a decode that works today. A separate method leaves every existing path alone.

The concatenation builds a fresh ArrayList from both lists and then passes it through immutableCopyOf. The stored list therefore stays unmodifiable like the ones fillTagValue produces, and later changes to either source list do not show through. This needs an import of java.util.ArrayList.

Merging a message into itself is an edge case. Building the merged list before assigning it means the read of other.segments happens before segments changes. So a self-merge doubles the list, just as protobuf does, and does not loop.

For construction, I will add a field constructor taking a List of Segment and a String label. segments goes through immutableCopyOf, but only when it is non-null. I keep null as null rather than relying on what immutableCopyOf returns for null, which is probably an empty list. The constructor keeps the same convention as the copy constructor, where a null source yields null fields. label is shared by assignment, as in the copy constructor. The header comment lists the ways fields get filled, so I will update it to name the field constructor and merging. I will also state that merging clears the cached hash, so the warning about setting fields before reading the hash stays accurate.

Take an example. A message has segments [a] and label "x". Merging another message with segments [b] and a null label leaves segments [a, b] and label "x". With the current lines, the nearest equivalent is fillTagValue(TAG_SEGMENTS, [b]), which leaves segments [b] and loses a. Now take a hash example. An empty message whose hash has been read holds 0*37+1 = 1, then 1*37+0 = 37. Merging in a message with label "x" and null segments keeps segments null and sets label "x". Because the cache is cleared, the next hashCode gives 1*37+120 = 157, which agrees with the example in the hashCode comment. Without the reset it would still return 37.

Tests should check several behaviors. Concatenation order must hold. A null incoming segments or label must leave the current value as it is. A null argument must change nothing. A self-merge must double the list. The merged list must reject modification. hashCode read before a merge must reflect the merged fields afterwards, so two messages that merge to the same fields compare equal and hash equally. Finally, the field constructor with null segments must give a message equal to one built by fillTagValue with only the label set.

@@ -1,14 +1,17 @@
 /*
  * Holds a repeated list of Segment submessages and an optional string label as a Wire protobuf
- * message. Fields start null and are filled by the copy constructor or by fillTagValue per tag.
+ * message. Fields start null and are filled by the copy constructor, the field constructor, by
+ * fillTagValue per tag, or by mergeFrom, which appends segments and takes a present label.
  * equals and hashCode take segments first and label second, with the hash cached in the inherited
- * hashCode field after its first nonzero computation, so fields should be set before it is read.
+ * hashCode field after its first nonzero computation, so fields should be set before it is read;
+ * mergeFrom clears that cache because it changes fields in place.
  */
 package app.protocol;
 
 import com.mpaas.thirdparty.squareup.wire.Message;
 import com.mpaas.thirdparty.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,6 +54,30 @@
         return this;
     }
 
+    /**
+     * Merges other into this message with protobuf semantics: segments from other are appended
+     * after the current ones, and label is taken from other when other has one. A null argument
+     * leaves this message unchanged. The cached hash is cleared so it is computed again.
+     */
+    public SegmentList mergeFrom(SegmentList other) {
+        if (other == null) return this;
+        if (other.segments != null) {
+            if (segments == null) {
+                segments = immutableCopyOf(other.segments);
+            } else {
+                List<Segment> merged = new ArrayList<Segment>(segments.size() + other.segments.size());
+                merged.addAll(segments);
+                merged.addAll(other.segments);
+                segments = immutableCopyOf(merged);
+            }
+        }
+        if (other.label != null) {
+            label = other.label;
+        }
+        hashCode = 0;
+        return this;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) return true;
@@ -72,5 +99,15 @@
         return result;
     }
 
+    /**
+     * Builds a message from field values. A null segments list stays null; otherwise it passes
+     * through immutableCopyOf so later changes to the caller's list do not show through. label is
+     * shared by assignment.
+     */
+    public SegmentList(List<Segment> segments, String label) {
+        this.segments = segments == null ? null : immutableCopyOf(segments);
+        this.label = label;
+    }
+
     public SegmentList() {}
 }
